Slicing a short array with an index range silently produces wrong data when the range runs past the end of the array. The missing positions come back as zeros instead of failing. A range that starts below zero, or ends at the largest int, fails with exceptions that do not describe the problem. Any range that does not fit inside the array should be rejected with an index-out-of-bounds error that names the offending bound. Empty ranges should still give an empty array, and ranges that fit should behave exactly as they do now.

The static `slice` entry point forwards to `dispatchStatic`. There, the branch for that operation casts the two arguments, runs the two parameter null checks, and then does all its work in one conditional expression. An empty range gives a fresh zero-length array. Any other range is handed straight to `java.util.Arrays.copyOfRange(values, range.start, range.endInclusive + 1)`. No bounds check comes first, so the result depends entirely on how `copyOfRange` treats bad indices. That method is not a bounds-checked slice.

`copyOfRange` requires the start index to lie between zero and the array length and not to exceed the end index. It deliberately allows the end index to go past the array and fills the extra slots with the element type's default value. For a `short[]` that default is zero. So a range whose inclusive end points past the last element does not fail. It returns an array of the requested length with zeros appended. The caller cannot tell real data from padding. That is the bug: a slice should only ever contain elements that exist in the source.

Take `values = {1, 2, 3}`. With the range 1..4, the current code calls `copyOfRange(values, 1, 5)` and gets `{2, 3, 0, 0}`. With the range 0..2, it gets `{1, 2, 3}`, which is correct. With the range -1..1, `copyOfRange` throws `ArrayIndexOutOfBoundsException`. That exception at least signals a bad index, though its message speaks of the copy rather than the slice.

There is also an arithmetic edge. The exclusive bound is computed as `range.endInclusive + 1` in int arithmetic. An inclusive end of `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. `copyOfRange` then sees a start greater than its end and throws `IllegalArgumentException`. That is the wrong kind of error for an index problem. Any fix has to compare the inclusive end against the array size before adding one.

I want the empty-range behaviour kept exactly as it is. An empty range yields `new short[0]` without looking at the indices. Whatever `isEmpty()` considers empty, probably a start greater than the inclusive end, must stay valid no matter where it points. So the empty check remains first. I turn it into an early `result = new short[0]; break;` so the non-empty path can live below it as ordinary statements. The null checks on `values` and `range`, and the decoded message passed to the second one, stay where they are and run before any index is read. A null range still fails with the same message as before.

For the non-empty path, I read `range.start` and `range.endInclusive` once into locals. I read them the same way the current line does, through `Integer.valueOf(...).intValue()`, so the code keeps compiling whether those fields are primitive or boxed. The locals go into a small private static helper that validates them against `values.length`. Only then does the code call `copyOfRange` with the start and the end plus one. Once the helper has passed, the end is below the length, so the plus one cannot overflow. The exclusive bound is at most the length, so no padding can happen.

The helper checks two things: the start must not be negative, and the inclusive end must be below the size. For a non-empty range the start is probably not above the end. Together the two checks then mean both indices lie inside the array. A start beyond the length is caught by the end check, because the end is at least as large. Both failures throw `IndexOutOfBoundsException`, with a message naming the bad bound and, for the end, the array size. `ArrayIndexOutOfBoundsException` is a subclass of it, so code that catches the broader type for the negative-start case keeps working.

I considered clamping the range to the array instead of throwing. The code already suggests this: it treats an empty range as harmless and returns an empty result. But clamping would also silently change the length of the result. That is the same class of surprise as zero padding, and callers could not detect it. Failing loudly matches the documented meaning of an inclusive range over existing elements. I also kept the helper outside the dispatch switch instead of adding another numbered operation. It is an internal detail with no caller of its own, and adding a case would mean choosing a selector value that has to fit the modulus the switch uses.

With the new code, `{1, 2, 3}` sliced by 1..4 throws `IndexOutOfBoundsException` with "Slice end 4 is out of bounds for size 3." The range 0..2 still gives `{1, 2, 3}`. The range -1..1 now throws `IndexOutOfBoundsException` with "Slice start -1 is negative." An end of `Integer.MAX_VALUE` now fails on the end check instead of reaching `copyOfRange` with a wrapped bound.

Nothing else changes. `asEntry` and its cast branch are untouched. The animation dispatcher used by the keyboard view's show listener is outside this problem and stays as it is. The program reaches this class through `asEntry` and through constructing the listener, and neither path goes through the slice branch, so those callers see no difference. I am also adding a short doc comment on `slice` that states the inclusive semantics, the empty-range result, and the new exception. Anyone calling it then knows that out-of-range input is rejected rather than padded.

Tests should pin down several cases. An in-range slice returns the exact elements, including one that covers the whole array and one that covers a single element. An empty range returns a zero-length array even when its indices lie far outside the array. An end equal to the length throws while an end of length minus one succeeds, which fixes the boundary precisely. A negative start throws. An end of `Integer.MAX_VALUE` throws `IndexOutOfBoundsException` rather than `IllegalArgumentException`. A null array or null range still fails in the existing null checks before any bounds logic runs.

@@ -17,6 +17,13 @@
         return (Map.Entry) dispatchStatic(606650, item);
     }
 
+    /**
+     * Copies the elements of {@code values} covered by {@code range}, both ends
+     * inclusive. An empty range yields an empty array regardless of its indices.
+     * A non-empty range must lie entirely inside {@code values}; otherwise an
+     * {@link IndexOutOfBoundsException} is thrown instead of padding the copy
+     * with zeros or failing with an unrelated exception.
+     */
     public static final short[] slice(short[] values, IndexRange range) {
         return (short[]) dispatchStatic(553899, values, range);
     }
@@ -51,7 +58,14 @@
                     rangeLength++;
                 }
                 NullChecks.checkParameter(range, new String(rangeCodes, 0, rangeLength));
-                result = range.isEmpty() ? new short[0] : java.util.Arrays.copyOfRange(values, Integer.valueOf(range.start).intValue(), Integer.valueOf(range.endInclusive).intValue() + 1);
+                if (range.isEmpty()) {
+                    result = new short[0];
+                    break;
+                }
+                int sliceStart = Integer.valueOf(range.start).intValue();
+                int sliceEnd = Integer.valueOf(range.endInclusive).intValue();
+                checkSliceBounds(values.length, sliceStart, sliceEnd);
+                result = java.util.Arrays.copyOfRange(values, sliceStart, sliceEnd + 1);
                 break;
             }
             default: {
@@ -59,6 +73,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Verifies that the inclusive index range [start, endInclusive] fits into an
+     * array of the given size. The end is compared against the size before it is
+     * turned into an exclusive bound, so an end of Integer.MAX_VALUE cannot wrap
+     * around to a negative value.
+     */
+    private static void checkSliceBounds(int size, int start, int endInclusive) {
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("Slice start " + start + " is negative.");
+        }
+        if (endInclusive >= size) {
+            throw new IndexOutOfBoundsException("Slice end " + endInclusive + " is out of bounds for size " + size + ".");
+        }
     }
 
     private Object dispatchAnimation(int what, Object... args) {
